The negative button on the navigation overlay ignores the action it is given when that action is passed as a plain callback. `setNegativeButtonOnClickListener { ... }` compiles and returns normally, but tapping the button never runs the block, and a listener set earlier stays in force. The navigation drawer activity uses this form, so its negative action is lost without any error.

A callback should run once per click and replace any handler set before it, just as a `View.OnClickListener` does. Existing calls must keep compiling, and both listener setters should behave as they do today.

There are two overloads of `setNegativeButtonOnClickListener`. The one that takes a `View.OnClickListener` finds `overlayNegativeButton` and sets the listener on it. The one that takes `callback: () -> Unit` has a body made up of a single comment, which says that the callback is not used. Whatever is passed to it is discarded, and the button is never touched.

This is easy to run into, because a trailing lambda with no parameters is the natural way to write the call. Such a lambda matches `() -> Unit` directly, whereas the listener overload needs a SAM conversion, and Kotlin prefers the candidate that needs no conversion. `NavigationDrawerActivity` calls `mNavigationDrawerOverlay.setNegativeButtonOnClickListener {` in exactly this style, so its block most likely goes to the empty overload. I should still check that the block in that activity is written to run on a real tap, since it will now start doing so.

There is a second effect besides the missing action. Because the callback overload does nothing, it also fails to displace an earlier handler. If a caller sets a listener first and a callback later, the button keeps running the old listener. The fix therefore has to make the callback the button's current handler, and calling it from somewhere on the side would not be enough. `setOnClickListener` already gives this replacement behaviour, since a view holds one click listener at a time.

The shortest repair would be for the callback overload to call the listener overload. That works if the argument is written as `View.OnClickListener { callback() }`, but it leaves a trap. Anyone who later simplifies it to a bare lambda makes the call resolve back to the callback overload, which then calls itself until the stack overflows. I prefer a private `attachClickListener` that takes a button id and a `View.OnClickListener`. Its name is not overloaded, so the resolution question does not arise inside the class.

Once that helper exists, all the click setters should go through it, including `setPositiveButtonOnClickListener`. Its current body does the same lookup and the same `setOnClickListener` call with `overlayPositiveButton`, so the result for the positive button is unchanged. The benefit is that both buttons attach handlers in one way, and no setter can quietly skip that step. The id parameter gets `@IdRes`, which comes from the same androidx annotation package as `ColorInt` and `StringRes`, so one import is needed. I am not adding a callback overload for the positive button: nothing is broken there, and a new overload could change how existing lambda calls resolve.

As an example, take a counter at 0 and the call `setNegativeButtonOnClickListener { count++ }`, followed by two taps. Today the counter is still 0 after both taps, because no listener was ever attached. With the callback wrapped and attached, each tap invokes it once, and the counter ends at 2.

The replacement case works the same way. Suppose a listener that records "A" is set first, then a callback that records "B", and the button is tapped once. At present the record holds "A", since the second call has no effect. Afterwards it holds "B" only. In the reverse order, with the callback first and the listener second, the record holds "A" both before and after the change, because the listener overload already attaches its argument.

The public signatures stay as they are, so existing calls compile against the same overloads. The callback receives no view, which is the point of that form, and a caller that needs the clicked view can still pass a `View.OnClickListener`. `toggleSpoofingOverlay` only fills in texts, among them the `call_ops` label on the negative button, and it should not start touching handlers. A callback set before that preset therefore remains attached after it. The comment saying that the callback is not used has to go, and the header comment should state that each button has one handler and that a callback counts as one.

A test should inflate the overlay, set a callback, call `performClick()` on `overlayNegativeButton` and check that the callback ran exactly once. It should also check that setting the callback alone does not run it. Two further cases should pin down replacement in both orders, because that is where the old behaviour was misleading. A last case should click `overlayPositiveButton` and confirm that its listener still receives the clicked view and that the negative callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel that inflates its own layout of two titles, two buttons and a container, then lets
  * callers fill in text, click listeners and background colour. Every setter looks up its view by
- * id on each call, so the inflation in init must run first. toggleSpoofingOverlay is a preset that
- * fills in the texts only.
+ * id on each call, so the inflation in init must run first. Each button holds one click handler:
+ * setting another replaces it, and a plain callback on the negative button counts as a handler
+ * just like a View.OnClickListener. toggleSpoofingOverlay is a preset that fills in the texts
+ * only.
  */
 package com.briralor.ui.navigation
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.briralor.R
@@ -45,9 +48,11 @@
             .getText(titleResId)
     }
 
+    /**
+     * Runs the listener on each click of the positive button, in place of any listener set before.
+     */
     fun setPositiveButtonOnClickListener(onClickListener: View.OnClickListener) {
-        this.findViewById<Button>(R.id.overlayPositiveButton).setOnClickListener(onClickListener)
-
+        attachClickListener(R.id.overlayPositiveButton, onClickListener)
     }
 
     fun setNegativeButtonText(@StringRes titleResId: Int) {
@@ -55,13 +60,20 @@
             .getText(titleResId)
     }
 
+    /**
+     * Runs the listener on each click of the negative button, in place of any handler set before,
+     * whether that was a listener or a callback.
+     */
     fun setNegativeButtonOnClickListener(onClickListener: View.OnClickListener) {
-        this.findViewById<Button>(R.id.overlayNegativeButton).setOnClickListener(onClickListener)
-
+        attachClickListener(R.id.overlayNegativeButton, onClickListener)
     }
 
+    /**
+     * Does the same for callers that have no use for the clicked view. A lambda without
+     * parameters resolves to this overload, not to the one that takes a listener.
+     */
     fun setNegativeButtonOnClickListener(callback: () -> Unit) {
-        // The callback is not used
+        attachClickListener(R.id.overlayNegativeButton, View.OnClickListener { callback() })
     }
 
 
@@ -78,4 +90,13 @@
         setBottomTitleText(R.string.spoofing_detected)
         setNegativeButtonText(R.string.call_ops)
     }
+
+    /**
+     * The one place where a button gets its click handler. It is deliberately not an overload of
+     * the public setters: a bare lambda passed to setNegativeButtonOnClickListener from its own
+     * callback form would resolve to that form again and never return.
+     */
+    private fun attachClickListener(@IdRes buttonId: Int, onClickListener: View.OnClickListener) {
+        this.findViewById<Button>(buttonId).setOnClickListener(onClickListener)
+    }
 }
